The fingerprint helper can only hand out a cipher in encrypt mode. That means a scan can seal a secret, but a later scan cannot open it again: there is no way to get a cipher that decrypts with the stored key and the IV saved from the encrypting scan. We want a second way to build the CryptoObject, for reading data back. It should not quietly make a new key when the old one is missing or invalidated, because a new key can never read data sealed with the old one. The existing encrypt path must behave exactly as it does now.

Right now buildCryptoObject always calls createCipher(true), and createCipher always initialises the cipher with Cipher.ENCRYPT_MODE and the key from getKey. The key spec in getKey already allows PURPOSE_DECRYPT, so the keystore is set up for both directions. The class just never exposes the second one. Callers can encrypt after a scan and read the IV the keystore picked from cipher.getIV(). Nothing here lets them come back with that IV and get a cipher that decrypts.

I will add a public method, buildDecryptCryptoObject(byte[] iv), next to buildCryptoObject. Both will go through createCipher, which gains a mode and an iv parameter. In decrypt mode the cipher is initialised with an IvParameterSpec wrapping the caller's bytes. CBC decryption cannot work without the IV from encryption. In encrypt mode the call stays the two-argument init with no IV, as today. AndroidKeyStore keys require randomised encryption by default, so the IV must come from the keystore and not from us. buildCryptoObject keeps its name and signature and passes ENCRYPT_MODE, a null iv and retry true. Both activities that use it therefore get exactly the same cipher as before.

The harder part is what happens to the key. In encrypt mode the current recovery makes sense. On KeyPermanentlyInvalidatedException the entry is deleted and createCipher runs once more, so getKey generates a fresh key and encryption carries on. In decrypt mode that recovery would be harmful. A freshly generated key can never decrypt anything sealed under the previous key. The caller would get a cipher that looks valid but fails later on the padding check. So the decrypt path passes retry false. The existing catch block still deletes the invalidated entry, which is correct because that key is useless from now on. Then, since retry is false, it rethrows the exception, and the caller learns it has to throw away its stored ciphertext. The next encrypt call will then make a new key, just as it would after an invalidation today.

The same reasoning applies when there is no key entry at all. getKey currently generates a key whenever isKeyEntry returns false. I will give it a boolean saying whether it may create one. The encrypt path passes true and keeps the old behaviour. The decrypt path passes false. With no entry it throws a KeyStoreException naming KEY_NAME instead of inventing a key. This needs an import of java.security.KeyStoreException, plus javax.crypto.spec.IvParameterSpec for the IV. Both come from the standard library and neither adds a dependency.

I thought about an alternative: make the retry flag alone decide everything and let decrypt generate a key on first use, the way encrypt does. I rejected it. The caller would get no signal that its data is unreadable until doFinal fails, and that failure is hard to tell apart from corrupt input. An explicit exception at build time is much clearer. I also thought about a single buildCryptoObject(int mode, byte[] iv) public method. Two named methods read better at the call site, and they keep the mode constant from leaking into every caller.

I am not adding separate validation of the IV. A null iv makes the IvParameterSpec constructor throw. An IV of the wrong length makes cipher.init throw an InvalidAlgorithmParameterException. Both surface through the method's throws Exception clause, which is how callers already treat every failure in this class. The comments have to change with the code. The file header describes only the encrypt chain and the rebuild. The comment on the retry flag should say the decrypt path never rebuilds. The comment in getKey should say only the encrypt path may create the key.

Here are two examples. On a first launch with no key, buildCryptoObject behaves as before: isKeyEntry is false, create is true, so a key is generated and the cipher is initialised for encryption. If buildDecryptCryptoObject is called instead with a 16-byte IV on that same empty keystore, getKey(false) throws a KeyStoreException with the message "No key under com.torvatro.fingerprint_key to decrypt with". With an existing valid key and the 16-byte IV saved from an earlier getIV(), it returns a CryptoObject whose cipher is in DECRYPT_MODE. After the user enrolls a new finger, the decrypt call hits KeyPermanentlyInvalidatedException. The entry is deleted and the exception is rethrown, where the encrypt call in the same situation would have built a fresh key and succeeded.

A test on a device or emulator should pin down several things. An encrypt-then-decrypt round trip with the IV from the first cipher gives back the plaintext. The decrypt call on an empty keystore throws and leaves no key entry behind. After an invalidation, the decrypt call throws and isKeyEntry turns false, and a following buildCryptoObject creates a new key. The existing encrypt behaviour, including its single rebuild, should be checked unchanged.

@@ -2,7 +2,8 @@
  * buildCryptoObject asks createCipher for a cipher in encrypt mode, and createCipher asks getKey
  * for the key. getKey makes the keystore key on first use and reads it afterwards. If the key has
  * been invalidated, the entry is deleted and the whole chain runs once more, so a fresh key is
- * made.
+ * made. buildDecryptCryptoObject asks for a cipher in decrypt mode with the caller's IV; it never
+ * makes a key, since a new key cannot read data sealed with an old one.
  */
 package com.torvatro.view;
 
@@ -13,9 +14,11 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Builds the CryptoObject for a fingerprint scan: an AES cipher whose key lives in the
@@ -40,30 +43,47 @@
     }
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
-        return new FingerprintManagerCompat.CryptoObject(createCipher(true));
+        return new FingerprintManagerCompat.CryptoObject(createCipher(Cipher.ENCRYPT_MODE, null, true));
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
+    /**
+     * Builds a CryptoObject whose cipher decrypts data that an earlier encrypt cipher produced.
+     * The iv is the one that cipher returned from getIV() after the encrypting scan. Unlike
+     * buildCryptoObject, no new key is made here: a missing or invalidated key cannot read old
+     * data, so the exception goes to the caller, who has to discard that data.
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        return new FingerprintManagerCompat.CryptoObject(createCipher(Cipher.DECRYPT_MODE, iv, false));
+    }
+
+    private Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(mode, getKey(false), new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, getKey(true));
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             // 指纹有变动时原密钥失效, 删除后重建一次
             keystore.deleteEntry(KEY_NAME);
             // The retry flag limits this to one rebuild; a second invalidation is thrown to the
-            // caller.
+            // caller. The decrypt path passes false, so it never rebuilds and always throws here.
             if (!retry) {
                 throw e;
             }
-            return createCipher(false);
+            return createCipher(mode, iv, false);
         }
         return cipher;
     }
 
-    private Key getKey() throws Exception {
+    private Key getKey(boolean create) throws Exception {
         // The key stays in the keystore across launches under KEY_NAME, so it is made only once
-        // until deleted.
+        // until deleted. Only the encrypt path may make it; the decrypt path passes false.
         if (!keystore.isKeyEntry(KEY_NAME)) {
+            if (!create) {
+                throw new KeyStoreException("No key under " + KEY_NAME + " to decrypt with");
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
